While the user waits for a pharmacist, the video screen shows a fixed "等待执业药师审方中" title. It gives no sense of time and never gives up. If no pharmacist ever joins, the user sits in the room until they press back themselves.

Once connected, the title only says "已接通", so neither side can see how long the review has run. The closing toast does not report it either.

The screen should count the waiting time and end the session on its own if nobody joins within a few minutes. During the call it should show a running call duration. The closing "问诊结束" message should include the final duration when a call actually took place.

Today the title moves through three fixed texts. init sets "等待执业药师审方中". refreshRemoteVideoViews sets "已接通" when a remote user's video becomes available and "已断开" when it goes away. Nothing between those events changes the title. The only periodic mechanism in the class is the java.util.Timer behind startTimer. It polls presenter.waitPharmacistNum on a background thread, its result is dropped in onWaitNumResult, and the screen never starts it anyway.

The session has these endings: the user confirms the exit dialog, entering the room fails, onExitRoom reports reason 1, the remote user leaves, onError reports -3301, or the IM notification fails. None of these covers a pharmacist who simply never arrives. In that case the user watches their own camera under an unchanging title until they give up. That is the gap I want to close. Showing elapsed time comes almost for free along the way.

I will not reuse the existing Timer. Its tasks run on a background thread, and the work here is setting text on doctorTitle, which must happen on the main thread. It would also tie the clock to the pharmacist polling, which is a server concern with its own lifecycle. stopTimer is called from onUserVideoAvailable on every availability change, and a cancelled Timer is thrown away. Instead I create an android.os.Handler on the main looper and a single self-reposting Runnable, clockTick, that runs once a second. Every title change then happens on the UI thread, and stopping is just removeCallbacks.

Elapsed time is measured with SystemClock.elapsedRealtime rather than by counting ticks. postDelayed drifts, and the handler keeps ticking while the screen is paused. Reading the clock on each tick means the shown value is always right, even after a gap. I keep three marks, where 0 means "not yet":
- waitStartMs is set when onEnterRoom reports success.
- talkStartMs is set the first time remote video becomes available.
- talkEndMs is frozen when leave() runs.

The tick decides what to show from those marks. If talkStartMs is set, the call is (or was) connected. While remoteVideoOn is true the title reads "已接通 " plus the duration. While it is false the tick leaves the "已断开" text alone, because refreshRemoteVideoViews has just written it. If talkStartMs is 0 but waitStartMs is set, the title reads "等待执业药师审方中 " plus the waiting time. The two spellings match the texts already used, so the screen keeps its wording and only gains the counter.

A pharmacist who turns the camera off and on again must not restart the call duration. So talkStartMs is only assigned while it is still 0, and a later availability change merely flips remoteVideoOn, with a return of the video also restarting the tick. In the same way, waitStartMs is only set once.

The timeout needs care about what counts as "a pharmacist arrived". Connected here means remote video, which is what the title already treats as "已接通". But a pharmacist may enter the room and take a moment before their camera starts. Hanging up on someone who has joined would be wrong. So onRemoteUserEnterRoom sets a remoteUserJoined flag, and the timeout applies only while that flag is false. After it is true, the waiting text keeps counting but the session is never ended by the clock. I set the limit to 180 seconds in a WAIT_TIMEOUT_SECONDS constant. It is compared in milliseconds as WAIT_TIMEOUT_SECONDS * 1000L, so the multiplication is done in long.

When the limit is hit, the tick shows a toast, "执业药师暂未接听，请稍后重新审方", and calls leave(). That goes through the same server leaveRoom path as every other ending. leaveRoomResult then releases the SDK and finishes, so there is no second teardown route. The tick returns without reposting, and leave() itself removes any pending callback.

leave() already stops the polling timer first. It now also stops the clock, marks the session as ending, and freezes talkEndMs if a call had started. Freezing there matters because leaveRoomResult only runs after the server round trip. Measuring at that point would add the network delay to the reported duration.

leave() can be reached several times in a row. For example, onRemoteUserLeaveRoom may be followed by onExitRoom, or the user may confirm the dialog while an error arrives. The talkEndMs == 0 check keeps the first value. An SDK callback could also arrive between leave() and leaveRoomResult, such as onUserVideoAvailable(true). Without a guard it would restart the tick. So the helper that restarts the clock refuses to run once the session is ending.

leaveRoomResult now picks the message. If talkEndMs is set, it shows "问诊结束，通话时长 " plus the formatted duration. Otherwise it keeps the plain "问诊结束". A session that ended while waiting, including by timeout, therefore shows the same toast as today.

onDestroy stops the clock before exitSDKRoom. The handler is bound to the main looper and would otherwise keep posting against a dead activity and hold it in memory. The null guard on doctorTitle inside the tick covers the case where init threw before the view was looked up.

Formatting is minutes and seconds with two digits each, using Locale.getDefault so the digits follow the device. Minutes are not wrapped into hours, because a review past an hour is unusual and "62:05" is still clear. With the present lines, a user who has waited 75 seconds sees "等待执业药师审方中". With the new lines they see "等待执业药师审方中 01:15". At 180 seconds with nobody joined, the session ends and the toast appears.

For a call, suppose remote video first appears at t=20 s, the camera drops at 50 s and returns at 60 s, and the user leaves at 3745 s. Today the title reads "已接通", then "已断开", then "已接通", and the toast says "问诊结束". With the new lines the title reads "已接通 00:30" just before the drop and "已断开" during it. It resumes at "已接通 00:40" and the toast reports "问诊结束，通话时长 62:05".

Other pieces need small touches. The header comment should mention the clock and the timeout. The comments on refreshRemoteVideoViews, onEnterRoom, leave and leaveRoomResult describe behaviour that now includes the clock, so they have to be updated. New imports are Handler, Looper and SystemClock from android.os, and Locale from java.util. Public names stay as they are. The activity is still launched from the diagnosis dialog by class, and the Robolectric test still drives onBackPressed, which only shows the exit dialog. Creating a main-looper handler at construction is fine under Robolectric.

A test should pin down several behaviours:
- With a successful onEnterRoom and the clock advanced past 180 seconds with no remote user, leave() is reached.
- With onRemoteUserEnterRoom fired first, the same advance does not end the session.
- A video drop and return keep the original talk start.
- The closing toast carries the frozen duration.

@@ -5,7 +5,9 @@
  * camera. SDK events arrive in TRTCCloudImplListener: a successful entry makes the presenter send
  * an IM message, and remote video changes show or hide the remote view. Every ending path goes
  * through leave(), which asks the presenter to leave the room; leaveRoomResult then tears down the
- * SDK and closes the screen.
+ * SDK and closes the screen. While the room is open a main-thread clock keeps the title current:
+ * it counts the waiting time until remote video appears, ends the session when no pharmacist has
+ * joined within WAIT_TIMEOUT_SECONDS, and then counts the call duration reported when it ends.
  */
 package com.evdevio.prescription.store.activity;
 
@@ -16,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,6 +94,36 @@
      */
     private Timer timer;
     private Long pharmacistId;
+    /**
+     * How long to wait, after the room is entered, for a pharmacist to join before the session is
+     * ended automatically.
+     */
+    private static final int WAIT_TIMEOUT_SECONDS = 180;
+    /**
+     * Drives the one-second title updates on the main thread, so clockTick may touch views.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime marks of the session; 0 means the phase has not started. talkStartMs is
+     * set when remote video first appears and is kept across later camera drops, and talkEndMs is
+     * frozen by leave() so the final duration does not include the server round trip.
+     */
+    private long waitStartMs = 0;
+    private long talkStartMs = 0;
+    private long talkEndMs = 0;
+    /**
+     * Set once a remote user enters the room; from then on the wait timeout no longer applies.
+     */
+    private boolean remoteUserJoined = false;
+    /**
+     * Whether the remote main stream is currently shown; while it is not, the tick leaves the
+     * disconnected title in place.
+     */
+    private boolean remoteVideoOn = false;
+    /**
+     * Set by leave() so that SDK events arriving before leaveRoomResult do not restart the clock.
+     */
+    private boolean sessionEnding = false;
     @Override
     public void onViewSaveInstanceState(Bundle outState) {
 
@@ -161,6 +197,8 @@
         }
         // Also runs when no room was entered: the null check skips the room calls, but the shared
         // SDK instance is still destroyed.
+        // The title clock must not keep posting against a destroyed screen.
+        stopClock();
         exitSDKRoom();
     }
 
@@ -238,6 +276,70 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Refreshes the title once a second: before remote video appears it shows the waiting time and
+     * ends the session after WAIT_TIMEOUT_SECONDS if no remote user joined; once remote video has
+     * appeared it shows the call duration, except while that video is off.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (doctorTitle == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (talkStartMs > 0) {
+                if (remoteVideoOn) {
+                    doctorTitle.setText("已接通 " + formatDuration(now - talkStartMs));
+                }
+            } else if (waitStartMs > 0) {
+                long waited = now - waitStartMs;
+                if (!remoteUserJoined && waited >= WAIT_TIMEOUT_SECONDS * 1000L) {
+                    // Nobody came: end the session through the normal server leave path.
+                    ToastUtil.showToastShort(mContext, "执业药师暂未接听，请稍后重新审方");
+                    leave();
+                    return;
+                }
+                doctorTitle.setText("等待执业药师审方中 " + formatDuration(waited));
+            }
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Marks the start of the waiting phase once and starts the title clock.
+     */
+    private void startWaitClock() {
+        if (waitStartMs == 0) {
+            waitStartMs = SystemClock.elapsedRealtime();
+        }
+        restartClock();
+    }
+
+    /**
+     * Runs the tick now and reschedules it, unless the session is already ending.
+     */
+    private void restartClock() {
+        if (sessionEnding) {
+            return;
+        }
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, two digits each; minutes are not wrapped into
+     * hours.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     // 进入 TRTC 房间，登录摄像头推流和播放
@@ -289,12 +391,20 @@
 
     // 根据远端视频状态，刷新远端视频界面
     private void refreshRemoteVideoViews(String id, boolean available) {
-        // When the remote user's video becomes available, the title shows connected and their main
-        // stream is drawn in the main view; otherwise that user's view is stopped.
+        // When the remote user's video becomes available, the title shows connected with a running
+        // call duration and their main stream is drawn in the main view; otherwise that user's
+        // view is stopped and the title stays disconnected until the video returns. The call
+        // duration starts at the first appearance and is not reset by later drops.
         if (available) {
+            remoteVideoOn = true;
+            if (talkStartMs == 0) {
+                talkStartMs = SystemClock.elapsedRealtime();
+            }
             doctorTitle.setText("已接通");
             mTRTCCloud.startRemoteView(id, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mRemotePreviewView);
+            restartClock();
         } else {
+            remoteVideoOn = false;
             doctorTitle.setText("已断开");
             mTRTCCloud.stopRemoteView(id);
         }
@@ -353,12 +463,18 @@
     }
 
     /**
-     * The timer is stopped before asking the server to leave the room, so no further polls are
-     * sent while leaving. Without the rights init never ran and no room was entered, so the
+     * The timer and the title clock are stopped before asking the server to leave the room, so no
+     * further polls are sent and no timeout fires while leaving; the call duration is frozen here,
+     * on the first call only. Without the rights init never ran and no room was entered, so the
      * screen just closes.
      */
     private void leave() {
         stopTimer();
+        stopClock();
+        sessionEnding = true;
+        if (talkStartMs > 0 && talkEndMs == 0) {
+            talkEndMs = SystemClock.elapsedRealtime();
+        }
         if (presenter == null) {
             finish();
             return;
@@ -395,11 +511,16 @@
 
         /**
          * Runs after the server leave completes; it releases the SDK before closing the screen.
+         * When a call took place the closing message carries its duration as frozen by leave().
          */
         @Override
         public void leaveRoomResult() {
             exitSDKRoom();
-            ToastUtil.showToastShort(mContext, "问诊结束");
+            if (talkEndMs > 0) {
+                ToastUtil.showToastShort(mContext, "问诊结束，通话时长 " + formatDuration(talkEndMs - talkStartMs));
+            } else {
+                ToastUtil.showToastShort(mContext, "问诊结束");
+            }
             finish();
         }
 
@@ -434,15 +555,18 @@
 
         @Override
         public void onRemoteUserEnterRoom(String id) {
+            // Someone has joined, so the wait timeout must not end the session any more.
+            remoteUserJoined = true;
             ToastUtil.showToastShort(mContext, "职业药师已接");
         }
 
         @Override
         public void onEnterRoom(long result) {
-            // A positive result means the room was entered, and only then is the IM message sent;
-            // any other value ends the session.
+            // A positive result means the room was entered, and only then is the IM message sent
+            // and the waiting clock started; any other value ends the session.
             if (result > 0) { //进入房间成功即发送消息
                 presenter.sendMessageToIm();
+                startWaitClock();
             } else {
                 ToastUtil.showToastShort(mContext, "进入房间失败，请重新审方");
                 leave();
